After a refused login, the error dialog can retry with exactly one extra proof: either the last ID card number, or a phone verification code with its session id. Some refusals ask for both proofs at once. Today the dialog can only satisfy that by building the parameter map itself and repeating the request key names outside this view model. The view model should offer a retry that sends the ID card number and the phone code together. The request must use the same keys as the single-proof retries, so the server sees the familiar fields.

The view model has two retry entry points. `resetLoginByIdCard` puts the ID card number under `last_id_card`. `resetLoginByPhoneCode` puts the code under `phone_code` and the session id under `sessionid`. Each builds a fresh `HashMap` and hands it to `resetLogin`, which calls `AccessRepository.provide().loginByAccount` with the map. That path reports back through `loginFail` or `loginSuccess`, with the usual `isActive` guard in front of each.

What is missing is a way to send both proofs in one retry. Each public method builds its own map and starts the request at once, so calling one after the other gives two separate logins, each with half the proof. `resetLogin` is public, so the dialog could fill a map by hand. It would then have to spell out `last_id_card`, `phone_code` and `sessionid` itself. Those names would then live in two classes and could drift apart without any compiler warning.

I want one more public retry method that takes the ID card number, the code and the session id. It fills a single map with all three entries and goes through `resetLogin` like the others. The key names should be written exactly once, so I pull the two groups of `put` calls into small private static helpers, one for the ID card proof and one for the phone proof. The two existing methods and the new one all use these helpers. Then the combined retry cannot disagree with the single ones about a key name.

The key strings and their values are exactly as today, and so is the repository call. So the request for the single-proof retries is unchanged. `resetLoginByIdCard("a", "p", "123")` still sends the map {last_id_card=123}. `resetLoginByPhoneCode("a", "p", "4567", "s1")` still sends {phone_code=4567, sessionid=s1}. The new method with ("a", "p", "123", "4567", "s1") sends one map holding all three entries. Because it is a `HashMap`, the order of the `put` calls has no meaning, so calling the ID card helper first is just a matter of readability.

I considered a single method with nullable arguments, where null means "leave this proof out". That would silently change what the existing methods send if someone routed them through it. It would also make the dialog's calls harder to read. A separate, clearly named method leaves the two current signatures untouched. The dialog that builds this view model keeps compiling and behaving as it does now. I also leave `resetLogin` public, because a caller may already pass its own map.

On edge cases, a null session id or code is stored as a null value, just as the phone-code path does today. The combined method adds no checks the single ones lack, so all three behave the same way. Result handling is untouched. The combined retry inherits the `isActive` guards and the existing behaviour of passing the `LoginInfoBean` to `loginSuccess` without checking its error code. No new imports are needed, since `HashMap` is already imported.

Two comments need mending. The file header currently says both retry paths build a map and go through `resetLogin`. With a third path that becomes incomplete, so it should describe all three, including the combined one. The note on `resetLogin` should also say that every retry method ends there, so a reader knows the helpers and the combined method share one request path.

A test should pin down the exact maps. It should check that the ID card retry yields one entry, `last_id_card`, and that the phone retry yields `phone_code` and `sessionid`. It should check that the combined retry yields exactly those three entries with the given values, and no others. A repository stub that records the map passed to `loginByAccount` is enough for this. It should also confirm that a failure on the combined path reaches `loginFail` with the code, message and request id, like the single paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog shown after a login is refused. It can request a verification code for the
- * account, then retry the login with extra proof: either an ID card number, or a phone code with
- * its session id. Both retry paths build a parameter map and go through resetLogin, which makes
- * the same repository login as the plain account login but with the map attached. Every callback
+ * account, then retry the login with extra proof: an ID card number, a phone code with its
+ * session id, or both together when the refusal asks for both. All three retry paths build a
+ * parameter map with the same keys and go through resetLogin, which makes the same repository
+ * login as the plain account login but with the map attached. Every callback
  * checks isActive before touching the dialog.
  */
 package com.eltator.gamesdk.internal.user.model.login;
@@ -48,20 +49,31 @@
 
     public void resetLoginByIdCard(String account, String pwd, String idCard) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id_card", idCard);
+        putIdCard(params, idCard);
         resetLogin(account, pwd, params);
     }
 
     public void resetLoginByPhoneCode(String account, String pwd, String code, String sessionId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_code", code);
-        params.put("sessionid", sessionId);
+        putPhoneCode(params, code, sessionId);
+        resetLogin(account, pwd, params);
+    }
+
+    /**
+     * Retries with both proofs in one request, for refusals that ask for the ID card number and
+     * a phone code together. The map carries the same keys as the two single-proof retries.
+     */
+    public void resetLoginByIdCardAndPhoneCode(String account, String pwd, String idCard,
+                                               String code, String sessionId) {
+        HashMap<String, String> params = new HashMap<>();
+        putIdCard(params, idCard);
+        putPhoneCode(params, code, sessionId);
         resetLogin(account, pwd, params);
     }
 
     /**
      * Unlike the account and fast login paths, the result goes to loginSuccess as it stands,
-     * without checking its error code here.
+     * without checking its error code here. Every retry method above ends here.
      */
     public void resetLogin(String account, String pwd, HashMap<String, String> params) {
         AccessRepository.provide().loginByAccount(account, pwd, params, new Contract.LoginCallback() {
@@ -79,4 +91,13 @@
         });
 
     }
+
+    private static void putIdCard(HashMap<String, String> params, String idCard) {
+        params.put("last_id_card", idCard);
+    }
+
+    private static void putPhoneCode(HashMap<String, String> params, String code, String sessionId) {
+        params.put("phone_code", code);
+        params.put("sessionid", sessionId);
+    }
 }
